When a patient discovery query has no patient id and lacks a name, a birth time or both, the reported Error only recites the general rule. It should also say which of LivingSubjectName and LivingSubjectBirthTime is missing, so the sender knows what to add. The wording for passing queries must stay the same.

The required-parameters check passes when the list has at least one LivingSubjectId, or when both LivingSubjectName and LivingSubjectBirthTime have at least one entry. It folds three sizes into one boolean, so by the time the description is set, the detail of what failed is gone. The description is a fixed string, the same for a pass and for every kind of failure.

Take a list with no id, one name and no birth time. The check gives false || (true && false), and the description ends at "(Section 3.55.4.1.2.1)" without pointing at the birth time. With the new lines, the same text continues with "; missing: LivingSubjectBirthTime". With no id, no name and no birth time, it ends with "; missing: LivingSubjectName and LivingSubjectBirthTime". A list with one id and nothing else still passes and keeps today's wording, because the suffix stays empty.

I leave the boolean check alone and work out the missing names in a small private helper that runs only once the check has failed. Splitting the rule into separate name and birth time notifications would also give the detail, but it would change how many entries callers receive. The helper needs no case for nothing missing: a failed check means there is no id and at least one of the other two is absent. I call it inside the try, with the suffix starting out empty, so a parameter list that makes the check throw never reaches the helper and adds nothing to the text.

Appending to the sentence keeps its existing start intact, though anything comparing the full failure description would notice the difference. A test already calls the public entry point, and whether it compares that text still has to be checked. New tests should pin down the three failing combinations, with the name, the birth time or both absent, plus a passing list and a null list, both with the old wording.

@@ -114,6 +114,19 @@
                                 .intValue());
     }
 
+    /**
+     * Names what is absent from a list that failed the required-parameters check. Such a list has
+     * no patient id and lacks the name, the birth time or both, so at least one is always named.
+     */
+    private static String _missingRequiredParameters(PRPAMT201306UV02ParameterList parameterList) {
+        boolean nameMissing = OclCollections.size(parameterList.getLivingSubjectName()).intValue() < 1;
+        boolean birthTimeMissing = OclCollections.size(parameterList.getLivingSubjectBirthTime()).intValue() < 1;
+        if (nameMissing && birthTimeMissing) {
+            return "LivingSubjectName and LivingSubjectBirthTime";
+        }
+        return nameMissing ? "LivingSubjectName" : "LivingSubjectBirthTime";
+    }
+
     // ------------------------------------------------------------------------
     // Main Validation Methods
     // ------------------------------------------------------------------------
@@ -355,9 +368,12 @@
             PRPAMT201306UV02ParameterList parameterList, String location, List<Notification> diagnostic) {
         Notification notif = null;
         boolean constraintResults = false;
+        // Stays empty unless the check itself fails, so other outcomes keep the plain description.
+        String missing = "";
         try {
             constraintResults = _validateXCPDQueryParameterListSpec_Constraint_xcpdquery_requiredParameters(parameterList);
             if (!constraintResults) {
+                missing = "; missing: " + _missingRequiredParameters(parameterList);
                 notif = new net.telnodor.gazelle.validation.Error();
             } else {
                 notif = new Note();
@@ -367,7 +383,8 @@
         }
         notif.setTest("constraint_xcpdquery_requiredParameters");
         notif.setDescription(
-                "If the LivingSubjectIdParameter is specified, LivingSubjectName and LivingSubjectBirthTime are optional. Otherwise,                             those two parameters are required (Section 3.55.4.1.2.1)");
+                "If the LivingSubjectIdParameter is specified, LivingSubjectName and LivingSubjectBirthTime are optional. Otherwise,                             those two parameters are required (Section 3.55.4.1.2.1)"
+                        + missing);
         notif.setLocation(location);
         notif.setIdentifiant(
                 "xcpdPatientDiscoveryQueryParameterList-XCPDQueryParameterListSpec-constraint_xcpdquery_requiredParameters");
